On Android versions without the runtime notification permission, tapping the allow image always counts as a yes, even when the user has switched the app's notifications off in system settings. The screen closes as if all were well, and no notification ever arrives. When the app's notifications are off on API 26 or later and no permission request applies, the tap should take the user to the app's notification settings. Coming back should close the screen, as granted or denied according to the state then. Everywhere else the tap should behave as it does today.

The click handler makes one decision at present. If `Build.VERSION.SDK_INT >= 33` holds and `hasNotificationPermission()` is false, it stores a callback on the manager and launches the request for `android.permission.POST_NOTIFICATIONS`. In every other case it calls `onGranted.invoke()`. The else branch therefore mixes two situations: the app can post notifications, or the platform has no runtime permission to ask for. The code treats the second as if it were the first.

That assumption is wrong on older versions. Before API 33 there is no permission dialog, but the user can still switch off all notifications of one app in system settings. Take a device on API 30 where that switch is off. `30 >= 33` is false, so the handler goes straight to `onGranted.invoke()`, and the screen closes with a positive answer. The user has just tapped an image that means "allow", yet notifications remain blocked and nothing says so.

The platform already has an answer to this question in `NotificationManager.areNotificationsEnabled()`, which reports the app-level switch. An app cannot turn that switch on by itself, so the useful response is to open the settings page where the user can. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `EXTRA_APP_PACKAGE` leads to the page for this app. With the new lines, the same API 30 tap finds `notificationsSwitchedOff()` true and opens that page. If the switch is on, the same device still reaches `onGranted.invoke()` at once.

The two platform calls have different minimum levels: the query exists from API 24, while the settings action exists from API 26. I use 26 for both, because knowing that notifications are off is of little use when I cannot send the user to the right page. On API 25 `notificationsSwitchedOff()` is false without any query, and the granted action runs as it does now. Putting the version check inside the helper also means that the result handler and the click handler share the same rule.

The request for API 33 and up stays the first branch. A device on API 34 without the permission still gets the system request, even though its notifications count as off there too. Asking through the dialog is the shorter route for the user, and the existing callback already handles its answer. Only a tap that falls past that condition reaches the new check, so on API 33 and up the settings page can open only when the permission is already held but notifications are nevertheless reported as off.

For the return trip I considered a boolean field that is set before opening settings and read in `onResume`. That would need saving by hand if the process is killed while the user is in settings. An activity result launcher registered as a property of the fragment avoids this, because the pending result is delivered again after recreation. It also matches how `permissionManager` is created beside it, registered with the fragment so that an answer comes back to this screen. The settings page returns no meaningful result code, so the callback ignores the result and queries the switch again.

After that query the callback calls `onNotificationPermissionGranted()` or `onNotificationPermissionDenied()`. Both navigate up, so the screen closes after the visit whatever the user chose, which keeps the existing promise that either answer leads back. Keeping the screen open after an unchanged switch would be a different policy, and it could feel like nagging. Both methods keep their names and signatures. `HiltFragmentBase` and `SwitchClickListener` both cast to this fragment class, and nothing about the type changes for them.

One failure needs handling: the platform documentation warns that a device may have no activity for this settings action. `openNotificationSettings()` catches `ActivityNotFoundException` and returns false, and the click handler then falls back to `onGranted.invoke()`, which is what such a device does today. The tap therefore never crashes and never leaves the user on a screen that does not respond. The query covers only the app-level switch, so a single muted channel does not send anyone to settings, which seems right for a screen about the app as a whole.

A test should pin down the branches by API level and switch state. On API 30 with notifications off, a tap launches the settings intent carrying this package name and does not navigate yet; delivering the result then navigates up exactly once, with the switch on or off. On API 30 with notifications on, and on API 25, the granted action runs immediately. On API 34 without the permission, the permission request is launched and the settings page is not opened. The file's header comment says that everything but the request runs the granted action at once, so it has to describe the settings visit as well.

@@ -2,16 +2,24 @@
  * Asks the user for permission to post notifications. Listener setup first stores a countdown of 3
  * in user preferences. Tapping the allow image then checks the platform level and the current
  * grant. On API 33 and up without the grant, it stores a callback on the permission manager and
- * launches the system request; otherwise it runs the granted action at once. Both result methods
- * navigate up, so either answer closes the screen.
+ * launches the system request. Otherwise, from API 26, if the app's notifications are switched off,
+ * it opens the app's notification settings and checks the switch again on return. In all other
+ * cases it runs the granted action at once. Both result methods navigate up, so either answer
+ * closes the screen.
  */
 package com.elvino.math.ui.permissions
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.elvino.math.FragmentNotificationPermissionBinding
@@ -41,6 +49,16 @@
     /** Registered with the fragment, so the system's answer comes back to this screen. */
     val permissionManager: PermissionManager = PermissionManagerImpl(this)
 
+    /** The settings page reports no result of its own, so the switch is read again on return. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsSwitchedOff()) {
+                onNotificationPermissionDenied()
+            } else {
+                onNotificationPermissionGranted()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,9 +83,33 @@
                 // Same ordering as the camera screen: store the callback, then launch.
                 manager.notificationCallback = PermissionCallback(manager, onGranted, onDenied)
                 manager.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            } else {
+            } else if (!notificationsSwitchedOff() || !openNotificationSettings()) {
+                // Nothing to switch on, or no settings page to do it in.
                 onGranted.invoke()
             }
+        }
+    }
+
+    /**
+     * Whether the user has switched off all notifications of this app. Always false below API 26,
+     * where the app's notification settings cannot be opened directly.
+     */
+    private fun notificationsSwitchedOff(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /** Returns false if the device has no such settings page. */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
